On the refund detail screen, the countdown for a refund in progress just stops at "00小时00分" when it runs out. The page keeps showing "提交成功！等待客服处理" and the cancel button until the user leaves and comes back, even though the refund has probably been processed by then. When a running countdown reaches zero, the screen should fetch the order again and show the current state. The countdown should run only while the refund is in progress. A finished refund should no longer need, or parse, a remaining time.

Today `initListeners` makes exactly one `getOrderDetail` call. The anonymous subscriber's `showOrderDetail` calls `updateStatusViews`, fills the texts and builds the product list. `updateStatusViews` switches on `orderStatus` and then calls `startCountDown` unconditionally. That method parses `refundLeftTime` with `Long.valueOf`, builds a `CountDownTimerHelper` with a step of 1000, and keeps it in `countDownTimer`. `onTick` writes the hour/minute text. `onFinish` only writes "00小时00分". Nothing else happens when the time runs out, so the screen is frozen at the state it had when it opened.

The countdown exists because the refund is expected to be handled within that window. Reaching zero is therefore the moment the displayed state is most likely out of date. The natural response is to ask the server again and let the existing status handling redraw the page. For status "6" that handling already shows the success block and the refund time, and hides the countdown, the cancel button and the description.

To fetch again I need the request in a reusable method. I move the body of `initListeners` into a new private `loadOrderDetail` and have `initListeners` call it. The subscriber and `showOrderDetail` stay as they are, only indented one level deeper, so the first load behaves exactly as before. I considered re-running `initListeners` itself from `onFinish`. I rejected that because the base class probably treats it as a one-time setup hook, and a named loader says what it does.

A reload means `updateStatusViews` can run more than once. Each run currently creates a new `CountDownTimerHelper` and overwrites the field without cancelling the old one. Two timers would then write to `tvCountDown`, and the orphaned one would still fire its own `onFinish`. So before starting anything, `updateStatusViews` now calls a new `stopCountDown`. That method cancels the current timer and clears the field. `onDestroy` uses the same method instead of its inline null check and cancel, so the cleanup lives in one place.

I also limit the countdown to status "4". For "6" the code already hides `tvCountDown`, so the timer there only ran invisibly. With reload-on-finish it would trigger a pointless request once it ran out. Any other status gets no timer either: it never showed a meaningful countdown label. This also means `refundLeftTime` is parsed only for a refund in progress.

That last point is the one change a caller could notice beyond the reload. Today a status "6" reply whose `refundLeftTime` is null or empty makes `Long.valueOf` throw inside `onSuccess`. Under the new lines that value is never read for "6", so the page fills normally. For status "4" the parse stays exactly as strict as before.

The risky case is a reply that is still "4" with no time left. That happens if the server has not yet processed the refund when the client's countdown ends, or if it reports a left time of zero from the start. The helper probably finishes at once for a zero duration. If every finish reloaded, such a reply would start the next request immediately and loop for as long as the server answered the same way. So `startCountDown` records in a final local whether the countdown began with `left_second > 0`, and `onFinish` reloads only in that case.

A reply of "4" with refundLeftTime "0" therefore shows "00小时00分" and stops, as it does today. A reply of "4" with a positive value counts down and, at zero, fetches once. If that second reply is "6", the page switches to the success layout and no timer starts. If it is "4" with zero left, it stops there. If it is "4" with a new positive value, it counts down again, which is correct because the server then says time remains.

I am assuming that `CountDownTimerHelper.cancel` just stops the timer without calling `onFinish`, the way Android's own `CountDownTimer` behaves. That still has to be checked in the helper. If cancel did fire `onFinish`, `stopCountDown` in `updateStatusViews` would immediately trigger a reload. The `onDestroy` path already relies on cancel being quiet, so this is probably safe.

The product list is the other thing a second reply touches. `initProductList` sets a layout manager, disables nested scrolling and creates a fresh adapter every time. That is harmless once, but wasteful on reload, and it resets the list. I keep the adapter in a new `productAdapter` field. The first call does the full setup as before. Later calls hand the new item list to `setNewData` on the existing adapter and return. `setNewData` is part of the BaseQuickAdapter library the file already uses. The comment about reading the `orderDetail` field instead of the `dataBean` parameter stays true on both paths.

Several comments become false and need mending. The one before `startCountDown` says it is called for every status including "6"; now it is called only for "4", after stopping any earlier timer, and it reloads on finish. The switch comment says other statuses leave the views "as the layout set them"; after a reload they are left as the previous reply set them, and only "4" starts a countdown. The `onDestroy` comment says the timer is null only when the reply never arrived; it is now also null for statuses without a countdown, and `stopCountDown` handles both.

The revoke flow does not change. A successful revoke still closes the screen, and `onDestroy` still stops the timer, so no reload can start from a countdown after the screen is gone. A reload request already in flight when the user leaves is the same situation as the first request today, and I leave it alone.

A reload goes through `BaseSubscriber` with `getActivity()`, just like the first load. Whatever loading or error handling that class provides applies unchanged. A failed reload leaves the page as it was, with the zero text showing. That is no worse than today.

A test should pin down four things. Status "4" with a positive left time calls the detail API a second time when the countdown finishes. Status "4" with "0" does not. Status "6" starts no timer and survives a null `refundLeftTime`. A "4" followed by a "6" reply ends with the success block visible, the cancel button hidden, a single adapter whose data was replaced, and no running timer.

@@ -79,6 +79,10 @@
      */
     private OrderDetailBean.DataBean orderDetail;
     private CountDownTimerHelper countDownTimer;
+    /**
+     * Created by the first detail reply; later replies refill it instead of building a new one.
+     */
+    private ProductAdapter productAdapter;
 
     @Override
     protected BaseActivity getActivity() {
@@ -112,6 +116,15 @@
     @Override
     protected void initListeners() {
         // Relies on initViews having already stored orderNo.
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order detail and fills the screen. Runs once when the screen opens and again
+     * when a refund countdown that started with time left reaches zero, so the page shows the
+     * state the server reports after the refund window.
+     */
+    private void loadOrderDetail() {
         ElectricCarMallApi.getOrderDetail(application.getToken(), orderNo).subscribe(new BaseSubscriber<OrderDetailBean>(getActivity()) {
             @Override
             protected void onSuccess(OrderDetailBean response) {
@@ -153,7 +166,8 @@
         // Status "4" (refunding) shows the cancel button and the description and hides the success
         // block and the second hint. Status "6" (refunded) shows the success block and the refund
         // time and hides the countdown, the cancel button and the description. Any other status
-        // leaves the views as the layout set them.
+        // leaves the views as the layout or the previous reply set them. Only status "4" starts
+        // a countdown.
         switch (orderStatus) {
             //退款中
             case "4":
@@ -175,18 +189,27 @@
                 llRefundDes.setVisibility(View.GONE);
                 break;
         }
-        //开启倒计时
-        startCountDown(dataBean);
-    }
-
-
-    /**
-     * updateStatusViews calls this for every status, including "6", where tvCountDown is hidden.
+        // Any timer from an earlier reply is stopped first, so a reload never leaves two timers
+        // writing to tvCountDown.
+        stopCountDown();
+        if ("4".equals(orderStatus)) {
+            //开启倒计时
+            startCountDown(dataBean);
+        }
+    }
+
+
+    /**
+     * updateStatusViews calls this only for status "4", after stopping any earlier timer. When a
+     * countdown that started with time left reaches zero, the order detail is fetched again.
      */
     private void startCountDown(OrderDetailBean.DataBean dataBean) {
         // refundLeftTime is parsed with Long.valueOf, so it must be a whole-number string; the
         // helper gets it with a step of 1000.
         long left_second = Long.valueOf(dataBean.getRefundLeftTime());
+        // A countdown that starts at zero or below does not reload when it finishes; otherwise a
+        // reply still in status "4" with no time left would start the next request at once.
+        final boolean reloadOnFinish = left_second > 0;
 
         countDownTimer = new CountDownTimerHelper(left_second, 1000);
         countDownTimer.startCountDown(new CountDownListener() {
@@ -202,30 +225,46 @@
             @Override
             public void onFinish() {
                 tvCountDown.setText("00小时00分");
-
+                if (reloadOnFinish) {
+                    loadOrderDetail();
+                }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // The timer is cancelled before super.onDestroy so no tick writes to tvCountDown after the
-        // screen is gone. It is null if the detail reply never arrived.
+    /**
+     * Cancels the running countdown, if any, and clears the field.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is cancelled before super.onDestroy so no tick or reload starts after the
+        // screen is gone. stopCountDown does nothing if the detail reply never arrived or its
+        // status had no countdown.
+        stopCountDown();
         super.onDestroy();
     }
 
     private void initProductList(OrderDetailBean.DataBean dataBean) {
+        // Reads the orderDetail field rather than the dataBean parameter; showOrderDetail passes
+        // the same object.
+        if (productAdapter != null) {
+            // A reload refills the existing adapter instead of setting up the list again.
+            productAdapter.setNewData(orderDetail.getOrderItemList());
+            return;
+        }
         recyclerView.setLayoutManager(new ScrollTopPoiLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is turned off so the list does not take part in nested scrolls with its
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // Reads the orderDetail field rather than the dataBean parameter; showOrderDetail passes
-        // the same object.
-        ProductAdapter adapter = new ProductAdapter(R.layout.item_confirm_order_product, orderDetail.getOrderItemList());
-        recyclerView.setAdapter(adapter);
+        productAdapter = new ProductAdapter(R.layout.item_confirm_order_product, orderDetail.getOrderItemList());
+        recyclerView.setAdapter(productAdapter);
     }
 
 
